Tapping an app row has two rough edges. A row whose app has no download link still looks and acts tappable: it gives press feedback and then silently does nothing. Also, every time a row is rebound while scrolling, a fresh click handler is created for it, which is wasteful in long lists. Rows without a link should not be tappable at all. Each row should keep a single click handler that opens the link of whatever app the row shows at tap time.

Today `convert` does three things for every bind: it sets the name, starts the Glide load, and calls `setOnClickListener` on `R.id.app_item_layout` with a new anonymous listener that captures `item`. The class comment already notes the cost of this: `BaseQuickAdapter` calls `convert` once per bound row, so a recycled row gets a new listener on every rebind. In a scrolling list that means one allocation per bind, and each one replaces the last. The other problem is visible in the listener body. A null or empty `getApp_download_url()` is filtered out only inside `onClick`. Calling `setOnClickListener` also marks the view clickable, so a row with no URL still shows press feedback and swallows the tap without any result.

I want the tap handling attached once, when the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this. It runs once per new item holder and not again on rebind. A listener registered there can no longer capture `item`, so it has to work out the item when the tap happens. It takes `viewHolder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and reads the item from `getData()`. `convert` then only has to say whether the row is tappable. It calls `setClickable` with whether the download URL is non-empty. Because `convert` runs after the holder is created, this overrides the clickable flag that `setOnClickListener` turned on, and it is refreshed on every rebind.

The library also has an adapter-level item click callback, which would be another way to do this. But that callback belongs to whoever builds the adapter, and the activity may probably already use it or expect to own it. It also fires on the item root, while the current code listens on `app_item_layout` specifically. Keeping the listener on the same view inside the adapter leaves the tap target unchanged, and callers still construct `AppAdapter` with a context, layout and list exactly as before.

There are some edge cases. The adapter position can be `NO_POSITION` (-1) while a holder is detached or an animated removal is running. After subtracting headers it can also go past the data size. The listener therefore returns early when the position is negative or not below `getData().size()`. I keep the empty-URL check inside `onClick` as well. `performClick` still calls the listener on a view that is not clickable, and the data could in principle change between bind and tap. `mContext` stays the context for `openSelfBrowser`, as before. The Glide line and the name binding are left alone.

Two examples. Take three apps, all with non-empty URLs, where the holder first used for position 0 is recycled for position 2. Now the rebind creates a second listener that captures the third app. With the change there is still only one listener, and a tap computes position 2 and opens the third app's URL. The visible result is the same and the allocation is gone. Now take an app whose download URL is an empty string. Today the row is clickable, shows a press state, and the tap ends at the `TextUtils.isEmpty` check. With the change `convert` sets it not clickable, so it shows no press state, and a programmatic click still ends at the same check.

A test should pin down several things. Clicking the row of an app with a URL opens that URL. A row whose app has an empty or null URL reports `isClickable()` as false. After the adapter's data is replaced and the rows are rebound, clicking a row opens the URL of the newly bound app rather than the old one. The header comment also needs updating, since it would otherwise say a new listener is created on every rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppBeans.AppBean to a row built from the layout passed in. The app name goes into a
  * text view, the thumbnail is loaded with Glide, and a tap on the row opens the item's download
- * URL through MyApp's openSelfBrowser. BaseQuickAdapter calls convert once per bound row, so a
- * recycled row gets a new click listener each time it is rebound.
+ * URL through MyApp's openSelfBrowser. The click listener is attached once per view holder and
+ * looks up the row's current item when tapped, so rebinding a recycled row does not replace it.
+ * Rows whose item has no download URL are bound as not clickable.
  */
 package com.obririo.flower.adapter;
 
@@ -37,6 +38,28 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder; the tapped item is resolved from the holder's current
+        // position, so it always matches whatever convert last bound to this row.
+        viewHolder.getView(R.id.app_item_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                // A detached or departing holder has no item behind it.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                String appUrl = getData().get(position).getApp_download_url();
+                // A null or empty download URL makes the tap do nothing.
+                if(!TextUtils.isEmpty(appUrl)) {
+                   MyApp.getInstance().openSelfBrowser(mContext,appUrl);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AppBeans.AppBean item) {
         helper.setText(R.id.tv_app_name, item.getApp_name());
         // The thumb URL passes through ConstantUtil.urlEncode twice before Glide loads it. The
@@ -44,15 +67,8 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(mContext).load(ConstantUtil.urlEncode(ConstantUtil.urlEncode(item.getApp_thumb()))).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((ImageView) helper.getView(R.id.iv_app_thumb));
 
-        helper.getView(R.id.app_item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String appUrl = item.getApp_download_url();
-                // A null or empty download URL makes the tap do nothing.
-                if(!TextUtils.isEmpty(appUrl)) {
-                   MyApp.getInstance().openSelfBrowser(mContext,appUrl);
-                }
-            }
-        });
+        // Rows without a download URL are not clickable, so they show no press feedback; the
+        // listener itself is attached once in onItemViewHolderCreated.
+        helper.getView(R.id.app_item_layout).setClickable(!TextUtils.isEmpty(item.getApp_download_url()));
     }
 }
